The topic search results list shows each topic's name as plain text, so when someone types a search term nothing in the rows shows which part of a name matched. In a search screen that makes longer or similar-looking topic names hard to scan. The list should be able to take the current search text and highlight every case-insensitive occurrence of it in each row's name, with a colour the screen can change. With no search text, or blank text, rows must look exactly as they do today. The list's add and clear behaviour must stay the same.

Right now onBindViewHolder takes the ListDTO at the bound position and passes bean.getName() straight to holder.name.setText. The adapter knows nothing about the query that produced these rows. The search activity that owns the adapter keeps the typed text to itself, and the rows come out as undecorated strings. For a search screen that is the obvious gap. The adapter's whole job is to show search hits, and it cannot show why a row is a hit.

The adapter needs to hold the current search text and turn the name into a styled CharSequence when it binds. I will add a keyword field that the activity sets, a highlight colour with a setter, and a private helper that builds the styled text. The helper leaves the text alone when there is nothing to highlight. Binding then passes the helper's result to setText instead of the raw name.

For matching I could lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters, though, and then an index found in the lower-cased copy would not map back onto the original name, so the span would cover the wrong characters. String.regionMatches with ignoreCase set compares in place on the original string without building a copy, so the offsets it works with are offsets into the name. I walk the name from index 0 while at least keyword.length() characters remain. On a match I attach a ForegroundColorSpan over exactly that range and jump past it. Otherwise I step by one. That gives non-overlapping matches, left to right, which is what a reader expects to see coloured.

A few cases need care. A null or blank keyword turns highlighting off. I store null rather than an empty string, and the helper returns the name untouched, so those rows bind exactly as today. The keyword is trimmed, because search boxes often carry a trailing space that would otherwise never match. If the name itself is null, the helper returns null and setText receives the same null it gets today. If the keyword is longer than the name, the loop condition is false from the start. The result is a SpannableString with no spans, which looks identical to the plain name. Each match gets its own ForegroundColorSpan instance, because one span object cannot be attached to several ranges. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after binding.

The colour defaults to Color.RED from the platform so the feature works with no setup. setHighlightColor lets the activity pass a themed colour. I am not reaching for an R.color entry, because I cannot be sure one exists for this purpose.

Two examples. With the keyword "pho" and a row named "Travel Photos", the current code shows "Travel Photos" in the TextView's normal colour. With the change, characters 7 to 10 ("Pho") carry a red ForegroundColorSpan and the rest stays normal, even though the case differs. With the keyword "aa" and the name "aaaa", the walk matches at 0, jumps to 2, matches again, and ends. That gives spans over 0 to 2 and 2 to 4 rather than three overlapping ones.

setList and clearData deliberately do not notify the RecyclerView, and the header comment says the caller refreshes after them. setKeyword follows the same rule. The activity probably sets the keyword just before it clears, appends and refreshes with a new result page, so one notify call covers everything. Notifying inside setKeyword would break that pattern and could refresh twice. The header comment currently says only the name is bound, so I will update it to mention the highlighting and that setKeyword also needs a caller refresh. onBindViewHolder keeps its setIsRecyclable(false) call and its list.size() guard unchanged.

Nothing the activity does today changes. The adapter's type, constructor, setList, clearData, the OnClickIntening interface and its setter are all untouched. A caller that never calls setKeyword gets plain names bound exactly as before. The new imports come from the Android framework the file already builds against: Color, SpannableString, Spanned and ForegroundColorSpan.

A test should pin down the following for the helper's output. With no keyword the returned object is the original String. A mixed-case match produces one ForegroundColorSpan whose start and end equal the match's offsets in the original name. Repeated occurrences produce non-overlapping spans, as in "aaaa" with "aa" giving 0–2 and 2–4. A keyword longer than the name yields no spans. A blank or whitespace-only keyword behaves like null. A null name is passed through as null. It is also worth checking that setHighlightColor is reflected in the span's foreground colour.

@@ -1,11 +1,17 @@
 /*
- * Shows RecommendTopicBean.ListDTO entries as text rows inflated from item_his, binding only each
- * entry's name into tv_name. setList appends and clearData empties the list, and neither one
- * notifies the RecyclerView, so the caller refreshes the adapter after either call.
+ * Shows RecommendTopicBean.ListDTO entries as text rows inflated from item_his, binding each
+ * entry's name into tv_name. When a search keyword is set, every case-insensitive occurrence of it
+ * in the name is shown in the highlight colour. setList appends, clearData empties the list and
+ * setKeyword changes the highlighted text; none of them notifies the RecyclerView, so the caller
+ * refreshes the adapter after any of these calls.
  */
 package cn.fenvomex.lupai.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,9 @@
     List<RecommendTopicBean.ListDTO> list = new ArrayList<>();
     private Context mContext;
     public OnClickIntening onClickIntening;
+    // Null when nothing should be highlighted.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public TopicSearchAdapter(Context context) {
         this.mContext = context;
@@ -37,6 +46,39 @@
 
     public void clearData() {
         list.clear();
+    }
+
+    // Sets the search text to highlight in each name, ignoring case. Null or blank text turns
+    // highlighting off. Like setList, this does not notify the RecyclerView.
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -53,7 +95,7 @@
         holder.setIsRecyclable(false);
         if (list.size() != 0) {
             RecommendTopicBean.ListDTO bean = list.get(position);
-            holder.name.setText(bean.getName());
+            holder.name.setText(highlight(bean.getName()));
         }
     }
 
